The array conversions in GeocentricCoordSys repeat the logic of their single-location counterparts. Projecting into a projected Cartesian system, projecting and then transforming, and copying into geocentric locations are each written twice. The "not the same size" length check is also pasted into three methods. Any change to how one location is converted, such as the null-or-reuse rule for output slots or the order of projection and transform, has to be made in two places or the two forms drift apart. Each conversion rule should live in one place. Results, exceptions and messages must stay exactly as they are today.

Three conversions each exist in two forms: to a projected Cartesian system, to a projected-and-transformed Cartesian system, and to a geocentric system. There is an array form and a single-location form. Each array form opens with the same two lines, a length comparison that throws IllegalArgumentException with "inLocations and outLocations are not the same size". It then runs a loop whose body restates what the matching single-location method does. The projected loop calls project on the GeoLocation-cast input with the current slot. The projected-transformed loop projects with the one-argument project and hands the result, with the slot, to the transform, then casts to CartLocation. The geocentric loop copies into null slots and calls setFrom on non-null ones.

The single-location methods already hold exactly these rules. The geocentric one even says in a comment that it follows the same null-or-reuse rule as the array version. That comment shows the problem: the rule is kept in sync by hand. If one form ever changes, for example to project differently or to treat a reused slot differently, the other would silently disagree. Callers going through the array path and callers going through the single path would then get different results for the same input.

My plan is to make each array loop delegate to its single-location sibling, element by element, and to move the length comparison into one private static helper, checkSameSize. The helper takes two Location arrays. That works for both CartLocation[] and GeoLocation[] through array covariance, since these arrays are already cast from and treated as Location arrays elsewhere in the class. The helper keeps the exact message text, so callers catching or logging the exception see no difference.

I considered the reverse direction: have the single-location forms build a one-element array and call the array forms. That allocates two arrays per call. It also puts the casts and the length check on a path where they serve no purpose, so delegating from array to single is the cleaner direction. I also considered a generic loop helper taking some kind of per-element function. With only three loops, each a single line after delegation, that would add more machinery than it removes.

The calls resolve unambiguously. Inside the loops the arguments are a Location, a CartLocation or GeoLocation slot, and the concrete coordinate system type. Only the single-location overloads of transformToCartesianProjected, transformToCartesianProjectedTransformed and transformToGeocentric match that. All three are protected final in the same class. Each slot is assigned from the single form's return value, which matches what the loops do now.

One small behavioural detail differs. The array forms currently fetch coordSys.getProjection() and coordSys.getTransform() once before the loop. After delegation they are fetched once per element inside the single forms. These are probably plain getters on the target coordinate system, so the result is the same. For an empty array they are no longer called at all, which cannot change any output. The size check still runs before the loop, so a mismatch still fails before any output slot is written. The existing comment saying so stays true.

Once both array loops stop naming GeographicProjection, nothing in the file refers to that type. The single forms chain through coordSys.getProjection() without declaring a variable. So the import goes too. CoordSysTransform lives in the same package and was never imported, so dropping the local of that type needs nothing further. The comments inside the loops that described the per-element work get rewritten to say the work happens in the single-location form, keeping the facts that still matter. Those facts are the projection-then-transform order, that only the transform writes into the slot, and that null slots get fresh copies while others are reused.

Here is an example for transformToGeocentric. Take two inputs and outLocations of [null, g] where g is an existing GeoLocation. Today the loop stores a copy of the first input in slot 0 and calls g.setFrom on the second, returning [copy, g]. With delegation, the single form returns inLocation.copy() cast to GeoLocation for the null slot, and outLoc, which is g after setFrom, for the other. The array is again [copy, g], with the same object identity in slot 1, so callers reusing a pool of locations see no change.

A second example is a length mismatch: two inputs against three output slots for transformToCartesianProjectedTransformed. Today the inline check throws IllegalArgumentException("inLocations and outLocations are not the same size") before anything else. With the change, checkSameSize throws the identical exception at the same point, before getProjection or getTransform would be reached.

A test should pin down the unchanged behaviour. Mixed null and non-null output slots in the geocentric array form should keep the non-null instances and fill the nulls with copies. Array results should equal the element-wise single-location results for the projected and projected-transformed targets. A mismatched length should throw the same message for all three array forms. A non-GeoLocation input should still throw ClassCastException in the projected paths.

@@ -3,7 +3,6 @@
 import anl.spatial.location.CartLocation;
 import anl.spatial.location.GeoLocation;
 import anl.spatial.location.Location;
-import anl.spatial.projections.GeographicProjection;
 
 import java.io.PrintStream;
 import java.util.Arrays;
@@ -222,13 +221,11 @@
   protected final CartLocation[] transformToCartesianProjected(Location[] inLocations, CartLocation[] outLocations,
       CartesianProjectedCoordSys coordSys) {
     // Sizes are checked before the loop, so a mismatch fails before any output slot is written.
-    if (inLocations.length != outLocations.length)
-      throw new IllegalArgumentException("inLocations and outLocations are not the same size");
-    GeographicProjection inverseProj = coordSys.getProjection();
-    // Each input must be a GeoLocation. The projection's return value is stored back, so each slot
-    // ends up holding whatever project returns.
+    checkSameSize(inLocations, outLocations);
+    // Each slot goes through the single-location form, so each input must be a GeoLocation and each
+    // slot ends up holding whatever the projection returns.
     for (int i = 0; i < inLocations.length; i++)
-      outLocations[i] = inverseProj.project((GeoLocation) inLocations[i], outLocations[i]);
+      outLocations[i] = transformToCartesianProjected(inLocations[i], outLocations[i], coordSys);
     return outLocations;
   }
 
@@ -252,16 +249,11 @@
    */
   protected final CartLocation[] transformToCartesianProjectedTransformed(Location[] inLocations,
       CartLocation[] outLocations, CartesianProjectedTransformedCoordSys coordSys) {
-    if (inLocations.length != outLocations.length)
-      throw new IllegalArgumentException("inLocations and outLocations are not the same size");
-    GeographicProjection inverseProj = coordSys.getProjection();
-    CoordSysTransform transform = coordSys.getTransform();
-    // Order matters: each location is projected first, then passed through coordSys's transform.
-    // Only the transform writes into the output slot; the projected intermediate comes from the
-    // one-argument project. The transform's result must be a CartLocation.
+    checkSameSize(inLocations, outLocations);
+    // Each slot goes through the single-location form, which projects first and then applies
+    // coordSys's transform. Only the transform writes into the output slot.
     for (int i = 0; i < inLocations.length; i++)
-      outLocations[i] = (CartLocation) transform.transform(inverseProj.project((GeoLocation) inLocations[i]),
-          outLocations[i]);
+      outLocations[i] = transformToCartesianProjectedTransformed(inLocations[i], outLocations[i], coordSys);
     return outLocations;
   }
 
@@ -311,18 +303,11 @@
   protected final GeoLocation[] transformToGeocentric(Location[] inLocations, GeoLocation[] outLocations,
       GeocentricCoordSys coordSys) {
     // The length is checked before any slot changes.
-    if (inLocations.length != outLocations.length)
-      throw new IllegalArgumentException("inLocations and outLocations are not the same size");
-    for (int i = 0; i < inLocations.length; i++) {
-      // Null slots get a fresh copy, while non-null slots are reused through setFrom, so callers
-      // can pass a pool of locations. Each copy must be a GeoLocation or the cast fails.
-      if (outLocations[i] == null) {
-        outLocations[i] = (GeoLocation) inLocations[i].copy();
-      }
-      else {
-        outLocations[i].setFrom(inLocations[i]);
-      }
-    }
+    checkSameSize(inLocations, outLocations);
+    // The single-location form gives null slots a fresh copy and reuses non-null slots through
+    // setFrom, so callers can pass a pool of locations.
+    for (int i = 0; i < inLocations.length; i++)
+      outLocations[i] = transformToGeocentric(inLocations[i], outLocations[i], coordSys);
     return outLocations;
   }
 
@@ -344,6 +329,15 @@
   }
 
   /**
+   *  Throws IllegalArgumentException if inLocations and outLocations differ in length.  The array
+   *  conversions call this before writing any output slot.
+   */
+  private static void checkSameSize(Location[] inLocations, Location[] outLocations) {
+    if (inLocations.length != outLocations.length)
+      throw new IllegalArgumentException("inLocations and outLocations are not the same size");
+  }
+
+  /**
    *  Returns this instance; the coordinate system has no state to copy.
    */
   public CoordinateSystem deepCopy() {
